The bundled websites database is copied to storage only once. After that, init sees that websites.db exists and reuses it, whatever it holds. So when a new app release ships an updated websites resource, existing installs keep the old list forever. Only fresh installs, or users who clear data, get the new one.

We need a way to mark the bundled content as newer, so that the next launch replaces an outdated copy with the new resource. Copies made before this change should not be replaced needlessly. Nothing left over from the old copy should corrupt the new one.

Today init builds the target path from DATABASE_PATH and DATABASE_NAME and checks only one thing: whether a file is there. If it exists, init returns true at once. The comment above that check says so plainly: the content is not checked, and any earlier file is reused as-is. The copy loop and all of its error handling run only when the file is missing.

That works for a first install, but there is no upgrade path. When R.raw.websites changes in a release, every device that already has websites.db keeps the old content. We know SQLUtil calls init and then opens OUTFILE read-write, so the app would keep serving stale websites. The only fixes open to a user would be clearing app data or reinstalling.

What is missing is a notion of which revision of the resource the file on disk was copied from. I want a public constant, DATABASE_VERSION, that a maintainer bumps whenever the raw resource changes. Each successful copy also needs a record of the version it wrote. init then reuses the existing file only when the recorded version is at least DATABASE_VERSION. Otherwise it copies again.

I considered a few other ways to detect staleness. Comparing file sizes would need the resource's length, and openRawResourceFd fails for compressed raw resources. Also, the app opens the file read-write, so its size can drift from the resource even when nothing is stale. Hashing both the resource and the file on every launch costs a full read each time, and it would also flag local writes as staleness. An explicit version number is cheap, predictable, and entirely under the maintainer's control.

The recorded version needs a home. I could write a sidecar file next to websites.db. But SharedPreferences is already reachable through the Context that init receives, and it survives exactly as long as the app's data does. I will use a private preferences file, with PREFS_NAME and KEY_VERSION kept as private constants. I will write with commit rather than apply, so the record is on disk before init returns true. That needs one new import, android.content.SharedPreferences, for the local variable in the read helper.

Existing installs need care. Their websites.db was copied before any version was recorded, so a lookup finds nothing. If the missing value defaulted to 0, every existing user would get a forced recopy on the first launch after this change. Because the database is opened read-write, any rows the app wrote would be thrown away for no reason. So the default for a missing record is UNRECORDED_VERSION, which equals 1, and DATABASE_VERSION also starts at 1. Old copies therefore count as version 1 and stay in place. Only a real bump triggers a replacement.

Here is what that means for concrete inputs. Take an upgraded device with websites.db present and no preference written. Today init returns true without copying. With the new lines, readCopiedVersion returns 1, and 1 >= 1 holds, so init still returns true without copying. Now suppose a maintainer ships new resource content and sets DATABASE_VERSION to 2. Today the same device again returns true and keeps the old file. With the new lines, 1 >= 2 fails, so init deletes the old side files and copies the resource. FileOutputStream truncates the old file as it opens it. init then records 2 and returns true. On the next launch it reads 2 and returns early.

For a fresh install, exists is false, so the version is never consulted. The copy runs as before, and on success version 1 is now recorded. That record is what allows a later bump to be noticed.

Replacing a file that SQLite has used brings one more concern. If a rollback journal or WAL file from the old copy is still beside it, SQLite may replay those pages into the new file the next time it opens. That would corrupt the freshly copied data. So before copying over an existing file, init deletes path plus "-journal", "-wal" and "-shm". I only do this when a file existed. On a first install there is nothing to clean, and I would rather not touch paths that are not ours to worry about. The result of delete is ignored, in keeping with how the method treats mkdir.

The failure paths keep their current behaviour, and the version record fits around them. On FileNotFoundException the output could not be opened, so the old file is untouched. No version is recorded, init returns false, and the next call retries. On IOException the partial file is deleted, as today, and no version is recorded. The next call then sees no file and copies from scratch. The version is saved only on the success path, just before return true. That path still swallows flush and close failures, so the existing comment about that remains accurate.

One trade-off should be written down next to DATABASE_VERSION. When a copy is replaced, anything the app wrote into websites.db since the previous copy is lost. That is inherent in refreshing from a bundled resource, and a maintainer bumping the number should know it. The class header comment also needs mending. It currently says init skips the copy whenever the target file exists, which will no longer be true. It should say the file must also come from the current version, and mention the side-file cleanup.

The public surface stays compatible. init(Context) keeps its signature and its synchronized lock on the class, so two threads still cannot both decide to copy. The PatchProxy call is unchanged, and so are OUTFILE and DATABASE_PATH. The new helpers are private and static and do not route through PatchProxy, like ordinary private code. SQLUtil keeps calling init and opening OUTFILE exactly as it does now.

Tests should cover several cases. A first run copies the file and records DATABASE_VERSION. An existing file with no recorded version is left in place and init returns true. An existing file with a recorded version below DATABASE_VERSION is overwritten with the resource bytes, and stale "-journal" and "-wal" files beside it are gone afterwards. A recorded version equal to or above the current one returns early without touching the file. An IOException during the copy must leave the recorded version unchanged, so the next call tries again.

@@ -1,13 +1,16 @@
 /*
  * Copies the raw resource R.raw.websites into a file named websites.db under DATABASE_PATH, so
  * later code can open it from storage. init does all the work: it skips the copy when the target
- * file already exists, creates the directory when it is missing, then streams the resource in 2 KB
- * chunks. It returns true when the file exists or the copy finishes, and false when the output
- * cannot be opened or an I/O error occurs. The constructor only stores a Context.
+ * file already exists and was copied from the current DATABASE_VERSION of the resource, creates the
+ * directory when it is missing, then streams the resource in 2 KB chunks. When an outdated copy is
+ * replaced, its SQLite journal and WAL files are deleted first. It returns true when an up-to-date
+ * file exists or the copy finishes, and false when the output cannot be opened or an I/O error
+ * occurs. The constructor only stores a Context.
  */
 package com.tallalix.swipedownsearch.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.tallalix.swipedownsearch.R;
@@ -25,6 +28,21 @@
     public static final String PACKAGE = "com.tallalix.freemelite.odm";
     public static final String DATABASE_NAME = "websites.db";
     /**
+     * Version of the bundled R.raw.websites content. Bump it whenever the resource changes so that
+     * init replaces copies made from an older resource. A replaced copy loses any rows the app
+     * wrote to it since it was copied.
+     */
+    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version assumed for an existing copy with no recorded version, which covers every copy made
+     * before versions were recorded, so such copies are not replaced until DATABASE_VERSION is
+     * bumped.
+     */
+    private static final int UNRECORDED_VERSION = 1;
+    private static final String PREFS_NAME = "local_websites";
+    private static final String KEY_VERSION = "websites_db_version";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * PatchProxy reads this field to decide whether a hot-patched body replaces init.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,10 +78,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         String path = DATABASE_PATH + DATABASE_NAME;
-        // Only the file's existence is checked, not its content, so any earlier file at this path
-        // is reused as-is.
-        if (new File(path).exists()) {
+        // An existing file is reused as-is only when it was copied from the current
+        // DATABASE_VERSION; its content is not checked.
+        boolean exists = new File(path).exists();
+        if (exists && readCopiedVersion(context) >= DATABASE_VERSION) {
             return true;
+        }
+        if (exists) {
+            // Journal or WAL files left by the outdated copy must not be applied to the new one.
+            deleteSideFiles(path);
         }
         File file = new File(DATABASE_PATH);
         // mkdir creates only the last directory level and its result is ignored; if the directory
@@ -102,6 +125,7 @@
                     } catch (IOException ignored) {
                     }
                 }
+                saveCopiedVersion(context);
                 return true;
             } catch (FileNotFoundException e) {
                 // The output file could not be opened, so there is no partial file to delete; the
@@ -158,4 +182,33 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the resource version the existing copy was made from, or UNRECORDED_VERSION when
+     * none was recorded.
+     */
+    private static int readCopiedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_VERSION, UNRECORDED_VERSION);
+    }
+
+    /**
+     * Records that the file now holds the DATABASE_VERSION content. commit is used rather than
+     * apply so the record is on disk before init returns.
+     */
+    private static void saveCopiedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VERSION, DATABASE_VERSION)
+                .commit();
+    }
+
+    /**
+     * Deletes the SQLite side files next to the database at path; missing files are ignored.
+     */
+    private static void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
 }
